Entities carrying the never-removed tag are only protected when they are the entity being removed. Nothing checks what is riding a removal candidate. So an untagged boat, minecart or mount with a tagged entity on it counts as removable. Removing it throws the protected rider off and leaves it wherever it falls.

Whatever the protection tag guards should stay as it is, including its seat. An entity should only be removable when neither it nor anything riding it, at any depth, carries the tag. Riders of a protected vehicle should stay removable.

Today `removable` asks one question: does the entity's own type, via `method_5864().method_20210(ENTITIES)`, carry the never-removed tag? If not, the entity may go. Its passengers play no part in the answer. The strike code relies on this predicate as a filter before it takes an entity out, so the answer has to cover everything that removing the entity would disturb.

That is where the gap lies. Removing an entity in vanilla dismounts everything riding it. Take an untagged boat carrying a tagged passenger. The boat passes the check and the passenger does not. After the strike the passenger still exists, but it is no longer where it was or in the state it was in. It is off its seat, possibly in water or falling. The tag exists so that such entities are left standing, and this outcome undercuts it even though the tagged entity itself is never removed.

The fix is to make an entity non-removable when it or any rider above it carries the tag. I walk the passenger list, `method_5685`, recursively. A stack can be several entities tall, and removing an entity in the middle of the stack throws off everything above it. A tagged entity two seats up therefore matters as much as one directly on top.

I choose not to start the walk at the root vehicle, `method_5668`. Doing so would protect every entity in a stack with a tagged member, including a plain rider sitting on a protected mount. Removing that rider does not move or alter the mount. The mount simply has no rider afterwards. Protecting it would widen the tag's reach for no gain. Walking upward from the candidate only covers exactly the entities whose removal would unseat a protected one.

Some examples make this concrete. An untagged boat with a tagged passenger: under the present lines `removable(boat)` is true; under the new lines it is false, because the walk finds the passenger. The passenger itself is false under both. An untagged zombie riding a tagged vehicle: it has no passengers and its own type is untagged, so it stays removable under both versions. A three-high stack with the tag only on the topmost entity: the present code lets the bottom and middle entities go, and the new code keeps both.

On edge cases, an entity with an empty passenger list costs only an empty loop more than it costs today: one tag check and then an empty loop. Stacks are shallow in practice, and vanilla does not allow riding cycles, so recursion depth is not a concern. The tagged entity's own answer does not change. The walk returns true on its own type before it looks at passengers. The strike's call site keeps its signature and compiles unchanged. The one behaviour it will see differently is the one asked for: vehicles and mounts with a protected rider now survive the strike.

The comments need to follow the logic. The comment inside `removable` currently says every entity other than a tagged one may be removed, which becomes false. The doc line on `ENTITIES` should say that carrying a tagged rider also holds an entity back. The class doc describes what must be left standing, so it should mention riders too. The block side, `is` and `scan`, is untouched because it has no equivalent of passengers.

A test should place a tagged entity on an untagged vehicle and check that the vehicle is no longer removable while the tagged entity still is not. It should place an untagged rider on a tagged vehicle and check that the rider remains removable. It should build a stack of three with the tag only at the top and check that both lower entities are held back. A lone untagged entity with no passengers should still come back removable.

@@ -18,12 +18,14 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// The blocks and entities that must be left standing, behind two tags.
+/// The blocks and entities that must be left standing, behind two tags. An entity also stands
+/// while a protected entity rides it, so that removing it cannot throw the protected one off.
 public final class Protected {
 
     /// Blocks that must never be removed.
     public static final class_6862<class_2248> TAG = class_6862.method_40092(class_7924.field_41254, HalleyAddon.id("unbreakable"));
-    /// Entity types that must never be removed.
+    /// Entity types that must never be removed. An entity of any type that carries one of these as a
+    /// rider, at any depth, is held back as well.
     public static final class_6862<class_1299<?>> ENTITIES = class_6862.method_40092(class_7924.field_41266, HalleyAddon.id("never_removed"));
 
     private Protected() {}
@@ -32,9 +34,18 @@
     // ===== the predicates ========================================================================
 
     public static boolean removable(class_1297 entity) {
-        // False for any entity whose type carries the ENTITIES tag; every other entity may be
-        // removed.
-        return !entity.method_5864().method_20210(ENTITIES);
+        // False for any entity whose type carries the ENTITIES tag, and for any entity with such an
+        // entity somewhere above it in its stack of riders: removing it would dismount them. Riders
+        // of a protected vehicle stay removable, since taking them off leaves the vehicle in place.
+        return !carriesProtected(entity);
+    }
+
+    /// Whether `entity` or anything riding it, at any depth, has a type carrying the ENTITIES tag.
+    private static boolean carriesProtected(class_1297 entity) {
+        if (entity.method_5864().method_20210(ENTITIES)) return true;
+        for (class_1297 passenger : entity.method_5685())
+            if (carriesProtected(passenger)) return true;
+        return false;
     }
 
     public static boolean is(class_2680 state) {
